The record cannot tell a caller whether code, timestamp or level actually arrived. A JSON object carrying 0 under id 169 and one with no id 169 at all give the same record, and setCode(0) cannot be told apart from never calling setCode. Code that merges or displays these records has to treat 0 as "maybe missing". I want each of the three numeric fields to report whether a value was read or set, and to be able to return to the unset state. The JSON that toJson writes must stay exactly as it is today.

The three primitive fields, code, timestamp and level, are declared as plain int and long. A primitive has no unset state, so every instance starts with 0 in each of them. parseJson assigns a primitive only when its key is present and not JSON null, and only when getInt or getLong succeeds. The toJson javadoc already admits the consequence: the output cannot tell a code that was never set from a code of 0. The same is true for anyone who reads the fields or calls getCode, getTimestamp and getLevel.

Two inputs show the gap. A fresh record parses an object that holds 0 under id 169, and another fresh record parses an object with no id 169. Both end with code equal to 0, and both toJson outputs carry 0 under id 169. Nothing on the object says which record saw a real value. Timestamp is worse. A record built through setters with setTimestamp never called emits 0 under id 198, and the comment in toJson says so. A consumer that sorts or filters on timestamp cannot separate "epoch" from "unknown".

The obvious fix is to change the fields to Integer and Long and let null mean absent. I am not taking that route. The fields are public, and getCode, getTimestamp and getLevel return int and long. These records travel through the program in maps of lists, such as the Map of String to List of ItemRecord2 that the gallery browse data source sorts. Kotlin code that reads code as Int would probably need changes wherever a nullable type appears. Changing the field types breaks every caller to add one piece of information.

A sentinel such as -1 is no better. Nothing in the class says negative values are invalid for code or level, and a timestamp before the epoch is a legitimate long. Any sentinel would collide with real data.

Another option is to make toJson omit the primitives that were never supplied. That changes the stored format. A server or cached data that expects id 169, id 198 and id 404 on every object could stop working. So toJson keeps writing all three keys exactly as now. The new information lives on the object only.

I am adding three private booleans, codeSet, timestampSet and levelSet, beside the fields. Each is raised in two places: in parseJson, right after the getter call succeeds, and in the matching setter. I put the assignment on the line after json.getInt or json.getLong, inside the same try block. If the getter throws a JSONException, the flag is never raised, just as the field keeps its old value. That matches the existing rule that a bad value is logged and skipped.

For reading the flags I am adding hasCode, hasTimestamp and hasLevel, each placed next to its getter. The "has" prefix does not clash with the property names Kotlin derives from getCode and friends, so Kotlin callers keep seeing code, timestamp and level as they do now. To lower a flag I am adding clearCode, clearTimestamp and clearLevel. Each writes the default 0 back into the field and sets the flag to false, so a reused instance can be returned to the unset state without building a new one.

The public fields stay public. A caller can still assign record.code directly, and that assignment cannot raise a flag. I am not hiding this. The comment on the flags says direct assignments bypass them, and each has method's javadoc says direct writes to the field are not tracked. Making the fields private would be the clean fix, but it would break any code that writes them today. That is out of scope.

Several comments need updating so they stay true. The parseJson javadoc says a field with a missing or null key keeps whatever it already held; it now adds that the presence flag does too. A reused record that parsed a code earlier and then parses an object without id 169 still reports hasCode as true, because both the value and its origin carry over. The new javadoc on code points to hasCode. The javadoc on timestamp points to hasTimestamp. The toJson javadoc now says the output itself still cannot make the distinction and names the has methods as the place to ask. Its statement that the primitives are always present stays accurate. The comment inside toJson about setTimestamp is still correct as written, because the output does not change.

The remaining edge cases follow from the same rules. JSON null under id 404 leaves level and levelSet untouched, because the isNull check skips the whole block. A string such as "abc" under id 404 makes getInt throw; the error is logged, and level and levelSet both keep their previous values. setLevel(0) raises levelSet even though the value equals the default, which is the whole point: an explicit zero is now distinguishable. clearLevel after setLevel(5) leaves level at 0 and hasLevel false. Not only the toJson output but also level and hasLevel would then match a never-touched record.

Now the two example inputs under the new code. The fresh record that parses 0 under id 169 has code 0 and hasCode true. The fresh record that parses an object without id 169 has code 0 and hasCode false. Both toJson outputs are still identical, with 0 under id 169, so anything reading the serialized form behaves exactly as before. For the setter-built record with setTimestamp never called, toJson still emits 0 under id 198, but hasTimestamp returns false. A consumer can now leave such records out of time-based ordering.

The flags are not part of toJson or toString. There is no equals or hashCode to keep consistent, so object identity is unaffected. Serializing a record and parsing the result into a fresh instance raises all three flags, because toJson always writes all three keys. The has methods therefore describe what happened to this instance, not what the JSON it came from originally held. I note this in the flag comment so nobody expects presence to survive a round trip.

A test should cover the following. A fresh instance reports false from all three has methods. Parsing an object that holds 0 under id 169 gives hasCode true, and parsing one without that key gives false. A getInt failure under id 404 leaves hasLevel false on a fresh instance. setTimestamp(0) makes hasTimestamp true. clearCode after setCode(7) gives code 0 and hasCode false. A reused instance keeps hasCode true when a second parse omits id 169. It should also assert that toJson output is the same string before and after the change for records built in each of these ways, because byte-for-byte output stability is the constraint the whole design rests on.

@@ -22,6 +22,10 @@
      */
     public String name;
 
+    /**
+     * Read from and written under id 169. Whether a value was actually supplied is tracked
+     * separately, see hasCode.
+     */
     public int code;
 
     public String summary;
@@ -32,15 +36,30 @@
 
     /**
      * Read with getLong, so values outside the int range survive a round trip unchanged.
+     * Whether a value was actually supplied is tracked separately, see hasTimestamp.
      */
     public long timestamp;
 
+    /**
+     * Read from and written under id 404. Whether a value was actually supplied is tracked
+     * separately, see hasLevel.
+     */
     public int level;
 
+    // Presence flags for the three primitives. They are raised when parseJson reads a value or a
+    // setter is called, and lowered only by the matching clear method. Direct assignments to the
+    // public fields bypass them. They describe this instance only: toJson always writes all three
+    // keys, so a record parsed from another record's toJson output reports all three as present.
+    private boolean codeSet;
+
+    private boolean timestampSet;
+
+    private boolean levelSet;
+
     /**
      * Reads each key only when it is present and not JSON null; otherwise the field keeps whatever
-     * it already held. Every field is read inside its own try block, so one bad value is logged
-     * and skipped without stopping the rest.
+     * it already held, and so does its presence flag. Every field is read inside its own try
+     * block, so one bad value is logged and skipped without stopping the rest or raising a flag.
      */
     public void parseJson(@NonNull JSONObject json) {
         if (json.has(LogFacade.getMessage(168)) && !json.isNull(LogFacade.getMessage(168))) {
@@ -53,6 +72,7 @@
         if (json.has(LogFacade.getMessage(169)) && !json.isNull(LogFacade.getMessage(169))) {
             try {
                 code = json.getInt(LogFacade.getMessage(169));
+                codeSet = true;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -86,6 +106,7 @@
         if (json.has(LogFacade.getMessage(198)) && !json.isNull(LogFacade.getMessage(198))) {
             try {
                 timestamp = json.getLong(LogFacade.getMessage(198));
+                timestampSet = true;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -93,6 +114,7 @@
         if (json.has(LogFacade.getMessage(404)) && !json.isNull(LogFacade.getMessage(404))) {
             try {
                 level = json.getInt(LogFacade.getMessage(404));
+                levelSet = true;
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
@@ -103,13 +125,22 @@
         return level;
     }
 
+    /**
+     * Tells whether level holds a value that parseJson read or setLevel stored, as opposed to the
+     * default 0. Direct writes to the field are not tracked.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Null references are left out. The primitives code, timestamp and level are always present,
-     * so the output cannot tell a code that was never set from a code of 0.
+     * so the output cannot tell a code that was never set from a code of 0. Callers that need
+     * that distinction ask hasCode, hasTimestamp or hasLevel before serializing.
      */
     @NonNull
     public JSONObject toJson() {
@@ -170,10 +201,26 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether timestamp holds a value that parseJson read or setTimestamp stored, as
+     * opposed to the default 0. Direct writes to the field are not tracked.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Tells whether code holds a value that parseJson read or setCode stored, as opposed to the
+     * default 0. Direct writes to the field are not tracked.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
     public Size getDetail() {
         return detail;
     }
@@ -188,6 +235,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Returns level to the default 0 and marks it as not supplied.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public void setName(String name) {
@@ -196,10 +252,28 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Returns timestamp to the default 0 and marks it as not supplied.
+     */
+    public void clearTimestamp() {
+        this.timestamp = 0L;
+        this.timestampSet = false;
     }
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Returns code to the default 0 and marks it as not supplied.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codeSet = false;
     }
 
     /**
